When a new search result arrives in the novel class list, rows already on screen are thrown away and inflated again once more than a handful are visible. Replacing the list should reuse the existing rows, so that showing new novels stays cheap on tall screens.

Every emission of searchResult gives novelshelfAdapter a new list and calls notifyDataSetChanged. Unless the adapter has stable ids, which still has to be checked, that invalidates every attached row, and the next layout sends them all to the RecyclerView's recycled view pool. The pool keeps five holders per view type by default and drops the rest, so the same layout pass has to inflate replacements on the main thread.

I considered computing a diff instead of redrawing everything. Successive results probably share few novels, though, so a diff would cost comparison time, trigger remove and insert animations, and still rebind nearly every row. The full redraw is fine; what is wasteful is losing the views. So I let the pool hold as many holders as there are rows on screen just before the list is replaced. I take the view types from the attached holders, because the adapter's types are its own business, and a count measured at run time suits any screen height better than a guessed constant.

Take nine rows on screen and a result that fills nine again. Today five holders survive and four are inflated; with the new limit all nine are reused. If the following result has only three novels, six holders wait in the pool. The limit must not fall to three at that point, since lowering it trims holders already pooled, so rowPoolSize only grows. The next full result then finds six pooled plus three attached, again nine.

On the first result no rows are attached, so the loop does nothing and the limit stays at the default. With five rows or fewer it is set to five, which changes nothing. The price is a few more views held in memory, about one screenful, assuming the list scrolls within its own bounds. The novels shown and their order stay as they are. A test could deliver two results of nine or more rows and check that the second creates no more holders than it has to.

@@ -26,6 +26,22 @@
      */
     private val novelshelfAdapter by lazy { NovelshelfAdapter(this) }
 
+    /** Rows the recycled view pool keeps per view type; starts at RecyclerView's own default. */
+    private var rowPoolSize = 5
+
+    /**
+     * Lets the pool hold every row now on screen, so that the next result reuses them instead of
+     * inflating new ones. The limit only grows: lowering it would drop rows already in the pool.
+     */
+    private fun growRowPool() {
+        val recyclerView = binding.recyclerView
+        rowPoolSize = maxOf(rowPoolSize, recyclerView.childCount)
+        for (i in 0 until recyclerView.childCount) {
+            val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).itemViewType
+            recyclerView.recycledViewPool.setMaxRecycledViews(viewType, rowPoolSize)
+        }
+    }
+
     override fun getViewBinding(): ActivityNovelClassBinding {
         return ActivityNovelClassBinding.inflate(layoutInflater)
     }
@@ -42,7 +58,9 @@
         }
         viewModel.searchResult.observe(this) { list ->
             LogUtil.d(TAG, "searchResult: $list")
-            // The whole list is replaced and redrawn on every result.
+            // The whole list is replaced and redrawn on every result, which sends all rows on
+            // screen to the pool at once, so make room for them first.
+            growRowPool()
             novelshelfAdapter.setData(list.toMutableList())
             novelshelfAdapter.notifyDataSetChanged()
         }
